When a data instance moniker changes and a relationship skeleton uses that same data instance as both parent and child, the two ends are replaced one after the other. If the parent is replaced and the child replacement then fails, the caller gets an exception but the skeleton stays half changed: its parent points at the new data instance and its child at the old one. A failed change should leave such a relationship with both ends as they were, and the caller should still receive the original failure. Changes that succeed, or that touch only one end, should behave as they do today.

For DATA_INSTANCE_MONIKER, onChange casts the old and new objects to monikers. It then compares the parent end with the old one, replaces it on a match, and only after that compares and replaces the child end. Each step is right on its own, and the existing comment says on purpose that a relationship whose ends are the same data instance gets both replaced. What is missing is any thought for the second step failing once the first has taken effect.

The method declares FileAIDModelException, so failure is an expected outcome, and an unchecked exception could come out of the replacement calls as well. If replaceChildDataInstanceMoniker throws after replaceParentDataInstanceMoniker has returned, nothing undoes the parent. The caller is told that the change did not happen, while the skeleton already carries half of it. The Javadoc speaks of a change that is about to be made, so a caller may well abandon the change on an exception, and then the new parent moniker refers to something that was never put in place.

Take a self-relationship with parent A and child A, and a change from A to B. When both calls succeed, the result today is parent B and child B, and it must stay that way. When the child call throws, today's result is parent B and child A: a link between two data instances that nobody asked for. A repeat of the same notification would then match only the child end, and a notification that goes back from B to A would match only the parent. With the new behaviour the failed case ends at parent A and child A, and the exception still reaches the caller.

Only the case where both ends match needs this care. With parent A and child C, a change from A to B makes one call and gives parent B and child C, before and after. If that single call throws, there is no earlier step to undo. So I split the decision from the action: I work out whether each end matches, then go to a method for the double case or make the one plain call. That keeps the common path as simple as it is now and puts the undo logic in one named place.

Comparing both ends before touching either also has a small value of its own. Today the child comparison runs after the parent has been replaced, so an exception thrown during that comparison would leave the parent changed too. With both answers known first, the comparisons cannot interrupt a change that has begun. For a successful change the answers are the same, because replacing the parent should have no bearing on whether the child equals the old moniker.

For the undo I keep the moniker the parent getter returns before the replacement and hand it back through replaceParentDataInstanceMoniker. Using the old moniker from the notification is tempting, since it is equal, but equal is not the same object, and the skeleton should get back what it held. Going through the same replace method also means that whatever that method does besides storing the value is done for the restored moniker too. This rests on a replace call that throws having left its own end alone, which is probably so but is worth checking in the parent class.

I considered swapping the order, child first and then parent, but that only moves the half-changed state to the other end. Trying the new moniker out beforehand would need to know the rules the replace methods apply, and would repeat them here. Undoing after the fact needs neither.

I use a completion flag with a finally block rather than catching particular exception types. It covers checked and unchecked failures alike, and the first exception travels on untouched, with its own type and message. The restore could fail as well, and an exception escaping from finally would replace the first one. So the restore gets its own catch that deliberately drops the second failure. In that rare case the parent may remain changed, but the caller still sees the failure that started it all, which is the more useful one.

The new object may be null, as the parameter description says, when a reference is being removed. I leave that alone: null is still passed to the replace methods as it is now. If the parent accepted it and the child did not, the parent would simply be put back like in any other failure. Other change types still fall into the default branch and do nothing.

A test should use a subclass whose replaceChildDataInstanceMoniker throws, start from A and A, send a change to B, and check that both ends are A and that the very exception thrown comes out. Beside it belong the successful self-relationship ending at B and B, and one case each for a match on the parent only and on the child only. The method comments need to state the new promise, since callers can now rely on it.

@@ -15,6 +15,9 @@
 
 /**
  * Represents a link between two DataScheme objects of different types.
+ * <p>
+ * When a data instance moniker changes, the ends of the relationship that refer
+ * to it follow the change together: either all of them are replaced or none.
  */
 public class RelationshipSkeleton extends com.elnetec.fileaid.common.model.impl.RelationshipSkeleton implements IExRelationshipSkeleton
 {
@@ -63,7 +66,9 @@
 
 	/**
 	 * Called when a change is about to be made by a parent object to this
-	 * child object
+	 * child object. If both ends of this relationship refer to the changed
+	 * data instance and the second one cannot be replaced, the first one is
+	 * put back before the failure is passed on.
 	 * 
 	 * @param changeType
 	 *            Type of change made to the parent object
@@ -79,6 +84,9 @@
 	 * 
 	 * @see IModelObjectChangeListener#onChange(ModelObjectChangeType,
 	 *      IModelObject, IModelObject, IModelObjectChangeContext)
+	 * 
+	 * @throws FileAIDModelException
+	 *             If a data instance moniker cannot be replaced
 	 */
 	@Override
 	public void onChange(ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject, IModelObjectChangeContext context)
@@ -92,19 +100,61 @@
 		case DATA_INSTANCE_MONIKER:
 			IDataInstanceMoniker oldMoniker = (IDataInstanceMoniker) oldObject;
 			IDataInstanceMoniker newMoniker = (IDataInstanceMoniker) newObject;
-			// Parent and child are checked independently, so a relationship whose parent and child
-			// are the same data instance gets both ends replaced.
-			if (getParentDataInstanceMoniker().equals(oldMoniker))
+			// Both ends are compared before either is replaced. A relationship whose parent and
+			// child are the same data instance gets both ends replaced, or neither on failure.
+			boolean parentAffected = getParentDataInstanceMoniker().equals(oldMoniker);
+			boolean childAffected = getChildDataInstanceMoniker().equals(oldMoniker);
+			if (parentAffected && childAffected)
+			{
+				replaceBothEnds(newMoniker);
+			}
+			else if (parentAffected)
 			{
 				replaceParentDataInstanceMoniker(newMoniker);
 			}
-			if (getChildDataInstanceMoniker().equals(oldMoniker))
+			else if (childAffected)
 			{
 				replaceChildDataInstanceMoniker(newMoniker);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the parent and the child moniker. If the child cannot be
+	 * replaced, the parent gets its previous moniker back.
+	 * 
+	 * @param newMoniker
+	 *            Moniker to be used for both ends
+	 * @throws FileAIDModelException
+	 */
+	private void replaceBothEnds(IDataInstanceMoniker newMoniker) throws FileAIDModelException
+	{
+		IDataInstanceMoniker previousParentMoniker = getParentDataInstanceMoniker();
+		replaceParentDataInstanceMoniker(newMoniker);
+
+		boolean completed = false;
+		try
+		{
+			replaceChildDataInstanceMoniker(newMoniker);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				try
+				{
+					replaceParentDataInstanceMoniker(previousParentMoniker);
+				}
+				catch (Exception e)
+				{
+					// The failure to replace the child is already on its way to the caller and
+					// must not be hidden by a failure to restore the parent.
+				}
+			}
 		}
 	}
 
